The conversation background always shows the top of the image in portrait and the middle in landscape. A theme whose subject sits in the middle or at the bottom gets it cropped away, and the screen using the view cannot change that. Let a screen choose which vertical part of the image stays in view, and go back to the default. Screens that choose nothing must look exactly as they do now.

The vertical placement of the image is fixed by orientation alone. In portrait yTranslate is 0, so the top edge of the scaled image sits at the top and whatever does not fit falls off the bottom. In landscape the offset is half of height minus scaledHeight, so both ends lose the same amount. Nothing the owner of the view can set enters that choice, so artwork with its subject low down is cropped badly in portrait whatever the theme intends.

The two existing cases are really the same formula with different fractions: the offset is the spare height times 0 in portrait and times one half in landscape. So I express the anchor as a bias from 0 for the top to 1 for the bottom, let the view hold an optional one, and fall back to 0 or 0.5 by orientation when it is absent. I prefer this to a fixed set of top, centre and bottom choices, since a subject is often somewhere in between, and to a separate branch for the override, which would repeat the horizontal centring a third time. Making the value nullable gives a clear way back to the default, which no number could express, because 0 already means top in both orientations.

Take a view 1510 high and a scaled image 2416 high, in portrait. Today the offset is 0 and the lowest 906 pixels are never seen. With no bias set it is still 0; with 0.5 it becomes -453, and with 1 it becomes -906, so the bottom edge lines up with the view. In landscape with a height of 701 and the same image, today's integer division of -1715 by 2 gives -857; multiplying by 0.5 gives -857.5, and the cast to int also drops the fraction towards zero, giving -857 again. The default therefore does not shift by a pixel.

Values outside 0 to 1 would push the image past its own edge, so the setter clamps them. If the scaled image is shorter than the view, the spare height is positive and the bias shares out the empty space instead, which is what landscape centring already does. The field needs care too: a superclass constructor may set an image before this class's field initialisers run, so I leave it without an initialiser and null is the right default from the start. The setter has to recompute the matrix itself, because a change of bias need not cause a layout pass. The class comment, which states the anchoring as fixed, needs the exception added.

The chat screen and the conversation picker's dummy chat both hold this view, and neither needs to change. Tests should pin down the vertical translation in both orientations with no bias, including an odd height difference, then biases of 0, 0.5 and 1, a value such as 2 behaving like 1, and null restoring the orientation default after a bias was set.

@@ -2,7 +2,8 @@
  * Background image for themed conversations that always uses matrix scaling. The image is scaled
  * up so its shorter side covers the larger of the screen width and the height left after the
  * status bar, top bar and bottom tray. It is then anchored to the top in portrait and centred in
- * landscape. The matrix is rebuilt on every new image, frame change and layout, since it depends
+ * landscape, unless a vertical bias has been set. The matrix is rebuilt when that bias is set and
+ * on every new image, frame change and layout, since it depends
  * on the view size and the tray's measured height. Images are loaded from an optional URL through
  * ThemesHelper.
  */
@@ -28,6 +29,23 @@
 
 public class ConvoThemeStyleableImageBackground extends AppCompatImageView
 {
+    // Null means the default for the orientation. Deliberately has no initializer, since the
+    // super constructor may already set an image.
+    @Nullable
+    private Float verticalBias;
+
+    /**
+     * Chooses which vertical part of the image stays in view when it does not fit.
+     *
+     * @param bias 0 for the top, 0.5 for the middle, 1 for the bottom; values outside that range
+     *             are clamped. Null restores the default: top in portrait, centred in landscape.
+     */
+    public void setVerticalBias(@Nullable Float bias)
+    {
+        verticalBias = bias == null ? null : Math.max(0f, Math.min(1f, bias));
+        updateImageMatrix();
+    }
+
     public void setBackgroundImage(Optional<String> url){
         ThemesHelper.setBackgroundImage(url, this);
     }
@@ -130,18 +148,13 @@
 
         matrix.setScale(scale, scale);
 
-        if (KikApplication.inPortraitOrientation())
-        {
-            // in portrait you want the top of the image
-            int xTranslate = (width - scaledWidth) / 2;
-            int yTranslate = 0;
-            matrix.postTranslate(xTranslate, yTranslate);
-        }
-        else
-        {
-            // in landscape you want it centered
-            matrix.postTranslate((width - scaledWidth) / 2, (height - scaledHeight) / 2);
-        }
+        // by default, in portrait you want the top of the image, in landscape you want it centered
+        float defaultBias = KikApplication.inPortraitOrientation() ? 0f : 0.5f;
+        float bias = verticalBias != null ? verticalBias : defaultBias;
+
+        int xTranslate = (width - scaledWidth) / 2;
+        int yTranslate = (int) ((height - scaledHeight) * bias);
+        matrix.postTranslate(xTranslate, yTranslate);
 
         setImageMatrix(matrix);
     }
